The AP invoice service enum pairs every operation with a code, but it only converts one way: from a constant to its code. When a code comes back as a string, nothing in the enum turns it into the operation or its localized name. Callers are left to write their own loops or to upper-case the code and use `valueOf`, which throws on unknown input. That only works because the constant names happen to match the codes.

The enum should resolve a code back to its operation, its name, or a clear "not found". Letter case and surrounding blanks should be ignored, and stored codes must keep working unchanged.

Today the enum holds two final fields per constant, `bridge` and `value`. It offers `getName`, which loads the localized string on each call, and `getValue`, which returns the code. Every constant is built from a lower-case code such as "nosrccollect" or "payapplycollect". That code is what travels outside the enum, so it is what ends up in strings that later have to be interpreted again. The enum has no reverse path from such a string back to a constant, which is half of what "pairs a localized name with a code" implies.

The gap matters because the only built-in reverse lookup is `valueOf`, and it works on constant names, not codes. `valueOf("finapcollect")` throws IllegalArgumentException, because the constant is FINAPCOLLECT. A caller who knows this upper-cases the code first. That happens to work, because every code here is just the lower-case form of the constant's name. It is a coincidence of naming, not a contract, and it still throws for any unknown code instead of letting the caller decide what to do.

I want the lookup to rest on the `value` field itself, so I build a static map from code to constant. In an enum, static fields are initialised after the constants, so a static block placed after the instance fields can safely iterate `values()`. The constructor cannot register constants into a static map, because that map would still be null while the constants are being constructed. The static block avoids that trap. I wrap the result in `Collections.unmodifiableMap` so nothing can alter the mapping after load.

While filling the map I check the return of `put`. If two constants ever share a code, one would silently shadow the other in lookups. An IllegalStateException at class load names the duplicate immediately. The current sixteen codes are all distinct, so this never fires today. It only guards future additions, and the resource keys already show that constants get inserted out of order.

The public surface is `fromValue`, which returns the constant or null. On top of it I add two thin helpers: `getNameByValue` returns the localized name or null, and `isValidValue` answers whether a code is known. Returning null rather than throwing is deliberate. Callers that interpret codes from external strings usually want to branch on "unknown" rather than catch an exception, and anyone who wants an exception can still check for null. Throwing would only repeat the `valueOf` behaviour I am trying to get away from.

Normalisation is limited to `trim()` and `toLowerCase(Locale.ROOT)`. All codes are lower-case ASCII, so folding case is safe and makes " PayApplyCollect " resolve. Using Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, turning "ASSGININVOICE" into something that no longer matches. A null argument returns null rather than failing on `trim`.

Spelling is not normalised. The constant INVOCIEADJUST carries the code "invocieadjust", and ASSGININVOICE carries "assgininvoice". Those codes may already be relied on elsewhere, so they stay exactly as they are. A lookup of "invoiceadjust" therefore returns null. I add a doc comment on INVOCIEADJUST, which has none today, stating that its code is spelled this way on purpose and must be looked up as written. That should stop someone from "fixing" the code later and breaking stored values. I also extend the header comment to describe the reverse lookup and what it ignores.

Nothing existing changes. `getName`, `getValue`, the constructor, the constant order and the codes are untouched, so ordinals and any persisted codes stay valid. The only new imports are `java.util.Collections`, `HashMap`, `Locale` and `Map`, all from the standard library.

Some concrete values. Under the present lines, a caller holding "finapcollect" cannot get FINAPCOLLECT from the enum without hand-written conversion, and `valueOf("finapcollect")` throws. Under the new lines, `fromValue("finapcollect")` returns FINAPCOLLECT, and `getNameByValue("finapcollect")` returns the localized text loaded from "ApInvoiceServiceEnum_1". `fromValue(" PayApplyCollect ")` returns PAYAPPLYCOLLECT, `fromValue("invoiceadjust")` returns null, and `isValidValue("invocieadjust")` returns true.

A test should iterate every constant and assert that `fromValue(c.getValue())` returns `c`, which also proves the codes are unique. It should check mixed-case and padded input, and that null, the empty string and a misspelled code yield null. It should also check that `getNameByValue` returns null for an unknown code rather than throwing.

@@ -3,9 +3,16 @@
  * assignment, deletion of invoice rows, adjustment, attachment sync and cloud JSON parsing. Each
  * constant pairs a localized name with a code. Resource key suffixes do not follow declaration
  * order (_5 comes after _1, and _14 and _15 sit among lower numbers), so a key's suffix says
- * nothing about the constant's ordinal.
+ * nothing about the constant's ordinal. Codes are unique and can be resolved back to their
+ * constant with fromValue; the lookup ignores letter case and surrounding blanks but never
+ * corrects spelling, because codes are stored and compared exactly as declared here.
  */
 package kd.fi.arapcommon.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -40,6 +47,9 @@
 	ASSGININVOICE(new MultiLangEnumBridge("指定发票数据校验及f7打开", "ApInvoiceServiceEnum_2", "fi-arapcommon"),
 			"assgininvoice"),
 
+	/**
+	 * The code "invocieadjust" is spelled this way on purpose and must be looked up as written.
+	 */
 	INVOCIEADJUST(new MultiLangEnumBridge("收票调差", "ApInvoiceServiceEnum_3", "fi-arapcommon"), "invocieadjust"),
 
 	SYNATTACHMENT(new MultiLangEnumBridge("附件同步", "ApInvoiceServiceEnum_4", "fi-arapcommon"), "synattachment"),
@@ -93,6 +103,19 @@
 	private final MultiLangEnumBridge bridge;
 	private final String value;
 
+	private static final Map<String, ApInvoiceServiceEnum> BY_VALUE;
+
+	static {
+		Map<String, ApInvoiceServiceEnum> map = new HashMap<>(values().length * 2);
+		for (ApInvoiceServiceEnum item : values()) {
+			ApInvoiceServiceEnum previous = map.put(item.value, item);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate ApInvoiceServiceEnum value: " + item.value);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(map);
+	}
+
 	ApInvoiceServiceEnum(MultiLangEnumBridge bridge, String value) {
 		this.bridge = bridge;
 		this.value = value;
@@ -110,4 +133,33 @@
 		return this.value;
 	}
 
+	/**
+	 * Resolves a code back to its operation. Leading and trailing blanks and letter case are
+	 * ignored, since every code is lower case; spelling is not corrected.
+	 *
+	 * @return the matching constant, or null when the code is null or unknown
+	 */
+	public static ApInvoiceServiceEnum fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return the localized name of the operation with the given code, or null when the code is
+	 *         null or unknown
+	 */
+	public static String getNameByValue(String value) {
+		ApInvoiceServiceEnum item = fromValue(value);
+		return item == null ? null : item.getName();
+	}
+
+	/**
+	 * @return whether the given code belongs to one of the operations
+	 */
+	public static boolean isValidValue(String value) {
+		return fromValue(value) != null;
+	}
+
 }
